Binding a plan row does work that nobody can see. It composes a styled like count and a formatted city line, then always hides both. The label is cleared twice, and the cover-loading rule and the choice of flag are spelled out in the middle of the method, which makes it hard to tell what the row really shows. Please simplify the binding so it prepares only what appears. Rows must look and load exactly as they do today. The only accepted difference is that the hidden like count and city views no longer receive text.

The binding method should read as a list of what a row displays, and today it does not. The most misleading part is the like count. When a plan has likes, the code builds a `SpannableStringBuilder`, swaps "[like]" for a half-size icon, appends the number with a size span and an emboss filter, sets the text and makes `likeCountText` visible. Straight after the if/else, it sets the same view to `View.GONE` whatever happened before. No input leaves that view visible.

The city line has the same shape. If `getDestCities()` has content, its tabs become dashes, the result goes into `cityText`, and the view is made visible. The next statement outside the `if` hides it. So the condition, the replacement and the visibility call all run for nothing, and someone reading only the inside of the `if` would believe the row shows cities.

Two inputs make this concrete. With a like count of 150, the present code composes the icon, a space and "99+", shows the view and hides it in the same pass. With destination cities "Paris", tab, "Rome", it writes "Paris-Rome" into a view that ends up gone. Under the new code neither string is made, and both views are simply gone. On screen the two versions give the same row.

There were two ways to settle the contradiction: drop the final hides so the values appear, or drop the work that precedes them. Showing them would change every list that uses this row, and the comment above the last like-count hide says in Chinese that the count is not to be shown. I take the hide as the intended behaviour and remove the preparation. If the product later wants the count back, that should be a decision of its own.

The two views still have to be hidden explicitly. I don't want to rely on the layout declaring them gone, so the `View.GONE` calls in the reset section stay. I put them next to each other under a short comment saying that the row never shows them. Moving the like-count call below the title and info resets has no effect, because these are independent setters on different views.

There is one technical difference. Code that reached into the hidden views and read their text would no longer find the composed values. Both views are off screen, and it is improbable that anything reads them, but it is the one thing that changes, so it deserves to be stated openly. `DtPlanItemView` is constructed and bound through `setPlanItemBean`, and its click listener calls `openDetail`. Neither signature is touched.

The label has a smaller version of the same problem. The reset section already sets `labelText` to an empty string, and the later `else` branch does it again for plans without a label name. Nothing between the two fills the label, so the second clearing is redundant. A plan with label "Food", tab, "Art" still shows "Food/Art", and a reused row that moves on to a plan with no label is still emptied by the reset.

The cover-loading rule is real logic, but it takes the form of a mutable flag and a `switch` with one meaningful case and an empty default. What it says is simple: load right away unless the mode is 1, there is no Wi-Fi and the image is in neither Fresco cache. I move that into `shouldLoadCover`, which returns true early when the mode is not 1 or Wi-Fi is connected, and otherwise returns the cache lookup.

I checked that condition by walking through the cases. In mode 0 the old code reaches the default and keeps true, and the new one returns true without asking about Wi-Fi, just as before. In mode 1 on Wi-Fi both give true. In mode 1 without Wi-Fi, a cover in the disk cache only gives true both ways, and an uncached one gives false, so the row falls to the click-to-load image. The order of evaluation holds too: the short-circuit asks for Wi-Fi only in mode 1, and the bitmap cache is still consulted before the disk cache.

The bare `NetworkSettings.getInstance();` looks like one more call whose result is dropped, yet I keep it in the helper, ahead of the mode lookup. It probably creates the settings object that the static getter depends on, and a tidy-up is the wrong moment to find out. The bare `getContext();` statements before the cover and avatar loads are another matter: that is a plain accessor on a view, so calling it and ignoring the answer does nothing, and they can go.

The flag is the other block that hides a short rule. Sticky wins over elite, types 4 to 7 have their own background and text, any other elite type uses the default pair, and everything else has no flag. Today the three calls that set background, text and visibility are written twice, and the elite branch goes through two local variables that are overwritten. I give those three calls one home in `showFlag` and let `bindFlag` be a single flat chain in which each outcome is one line.

A non-sticky elite plan of type 5 shows the idea. Now it starts with the default elite pair, overwrites both values with the short-note drawable and string, and then applies them. After the change it reaches the type 5 branch and calls `showFlag` with the same drawable and string. A type 9 elite plan still ends with `bg_planitem_flag_elite_unusual` and `bkPlanItemElite`, and a sticky elite plan still shows the sticky flag because that test comes first. I keep the comparisons as an `if` chain instead of a `switch`, which works whatever numeric type `getEliteType()` returns. A lookup table for four types would be more machinery than the rule needs.

With the like count gone, the drawable, emboss filter, spannable and span imports have no remaining purpose and should leave with it. `Uri` and `TextUtils` stay, since the cover lookup and the emptiness checks use them. The comments on the cover rule and the flag precedence move to the helpers that now carry those rules, so the explanation stays beside the code it explains.

A test should pin down the visible outcome and not the helpers. Binding a plan with 150 likes and two cities should leave both views gone. Binding a labelled plan and then an unlabelled one on the same view should leave the label empty, and binding a sticky plan followed by a plain one should hide the flag. For the flag, types 4 to 7, one type outside that range and the sticky-and-elite combination cover every branch. The cover rule needs the mode 1 case without Wi-Fi, once cached and once not, which probably requires some control over the network and image settings in the test environment.

@@ -11,15 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.EmbossMaskFilter;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ImageSpan;
-import android.text.style.MaskFilterSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,32 +169,17 @@
 		// new values are filled in.
 		image.setImageResource(R.drawable.atom_gl_camel_150x150);
 		flagText.setVisibility(View.GONE);
-		likeCountText.setVisibility(View.GONE);
 		titleText.setText("");
 		infoText.setText("");
+		// This row never shows the like count or the city line, so both stay hidden and unfilled.
+		likeCountText.setVisibility(View.GONE);
 		cityText.setVisibility(View.GONE);
 		labelText.setText("");
 		progress.setBackgroundResource(R.drawable.dest_planitem_download);
 		progress.setVisibility(View.VISIBLE);
 
 		final String url = planItemBean.getImageUrl();
-		boolean shouldLoad = true;
-		NetworkSettings.getInstance();
-		// In mode 1 without Wi-Fi, the cover loads only if it is already in Fresco's bitmap memory
-		// cache or disk cache. Any other mode, or mode 1 on Wi-Fi, keeps shouldLoad true.
-		switch(NetworkSettings.getImageLoadMode(TravelApplication.getAppContext())) {
-			case 1:
-				if(!NetworkUtils.isWifiConnected(TravelApplication.getAppContext())) {
-					ImagePipeline imagePipeline = Fresco.getImagePipeline();
-					Uri uri = Uri.parse(planItemBean.getImageUrl());
-					shouldLoad = imagePipeline.isInBitmapMemoryCache(uri) || imagePipeline.isInDiskCacheSync(uri);
-				}
-				break;
-			default:
-				break;
-		}
-		if(shouldLoad) {
-			getContext();
+		if(shouldLoadCover(url)) {
 			// Removes a click-to-load listener left from an earlier bind before the image is
 			// loaded normally.
 			image.setOnClickListener(null);
@@ -216,7 +194,6 @@
 		}
 
 		if(!TextUtils.isEmpty(planItemBean.getUserImageUrl())) {
-			getContext();
 			ImageLoader.loadAvatar(planItemBean.getUserImageUrl(), avatar);
 		} else {
 			avatar.setImageURI((Uri) null);
@@ -238,77 +215,10 @@
 		if (!TextUtils.isEmpty(planItemBean.getLabelName())) {
 			// Tabs become slashes after trimming, so a label like "Food\tArt" shows as "Food/Art".
 			labelText.setText(planItemBean.getLabelName().trim().replace("\t", "/"));
-		} else {
-			labelText.setText("");
-		}
-
-		if (!TextUtils.isEmpty(planItemBean.getDestCities())) {
-			// Tabs between destination cities become dashes.
-			cityText.setText(planItemBean.getDestCities().replace("\t", "-"));
-			cityText.setVisibility(View.VISIBLE);
-		}
-		cityText.setVisibility(View.GONE);
+		}
 
 		// 显示flag
-		flagText.setMinWidth(0);
-		// Sticky takes precedence over elite. Elite types 4 to 7 pick their own background and
-		// text, and any other elite type keeps the default elite pair.
-		if (planItemBean.getIsSticky()) {
-			flagText.setBackgroundResource(R.drawable.bg_planitem_flag_sticky);
-			flagText.setText(getResources().getString(R.string.bkPlanItemSticky));
-			flagText.setVisibility(View.VISIBLE);
-		} else if (planItemBean.getIsElite()) {
-			int drawableResId = R.drawable.bg_planitem_flag_elite_unusual;
-			int stringResId = R.string.bkPlanItemElite;
-
-			if (planItemBean.getEliteType() == 4) {
-				drawableResId = R.drawable.bg_planitem_flag_elite_pure_unusual;
-				stringResId = R.string.bkPlanItemElitePure;
-			} else if (planItemBean.getEliteType() == 5) {
-				drawableResId = R.drawable.bg_planitem_flag_elite_short_unusual;
-				stringResId = R.string.bkPlanItemEliteShort;
-			} else if (planItemBean.getEliteType() == 6) {
-				drawableResId = R.drawable.bg_planitem_flag_elite_picture_unusual;
-				stringResId = R.string.bkPlanItemElitePicture;
-			} else if (planItemBean.getEliteType() == 7) {
-				drawableResId = R.drawable.bg_planitem_flag_elite_art_unusual;
-				stringResId = R.string.bkPlanItemEliteArt;
-			}
-
-			flagText.setBackgroundResource(drawableResId);
-			flagText.setText(getResources().getString(stringResId));
-			flagText.setVisibility(View.VISIBLE);
-		} else {
-			flagText.setVisibility(View.GONE);
-		}
-
-		// 显示点赞数
-		final int likeCount = planItemBean.getLikeCount();
-		// Counts above 99 show as "99+". The "[like]" text is replaced by the favour icon at half
-		// its intrinsic size, and the number is drawn at 13 dip with an emboss filter; a count of
-		// 150 shows as the icon, a space and "99+".
-		if (likeCount > 0) {
-			SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-			spBuilder.append("[like]");
-
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_planitem_favour);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 1 / 2, drawable.getIntrinsicHeight() * 1 / 2);
-			// The span covers exactly the six characters of "[like]" just appended, from length
-			// minus six to length.
-			spBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spBuilder.length() - "[like]".length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spBuilder.append(" ");
-			final String countText = likeCount > 99 ? "99+" : String.valueOf(likeCount);
-			spBuilder.append(countText);
-			spBuilder.setSpan(new AbsoluteSizeSpan(13, true), spBuilder.length() - countText.length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spBuilder.setSpan(new MaskFilterSpan(new EmbossMaskFilter(new float[] { 1, 1, 1, }, 0.8f, 6, 3)), spBuilder.length() - countText.length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			likeCountText.setText(spBuilder);
-			likeCountText.setVisibility(View.VISIBLE);
-		} else {
-			likeCountText.setVisibility(View.GONE);
-		}
-
-		// 不显示点赞数
-		likeCountText.setVisibility(View.GONE);
+		bindFlag(planItemBean);
 
 		// Status codes outside 0 to 5 leave the control with the download background set during
 		// the reset above.
@@ -339,6 +249,50 @@
 		}
 	}
 	
+	/**
+	 * In mode 1 without Wi-Fi, the cover loads only if it is already in Fresco's bitmap memory
+	 * cache or disk cache. In any other mode, or in mode 1 on Wi-Fi, it loads right away.
+	 */
+	private boolean shouldLoadCover(String url) {
+		NetworkSettings.getInstance();
+		if(NetworkSettings.getImageLoadMode(TravelApplication.getAppContext()) != 1
+				|| NetworkUtils.isWifiConnected(TravelApplication.getAppContext())) {
+			return true;
+		}
+		ImagePipeline imagePipeline = Fresco.getImagePipeline();
+		Uri uri = Uri.parse(url);
+		return imagePipeline.isInBitmapMemoryCache(uri) || imagePipeline.isInDiskCacheSync(uri);
+	}
+
+	/**
+	 * Sticky takes precedence over elite. Elite types 4 to 7 pick their own background and text,
+	 * and any other elite type gets the default elite pair.
+	 */
+	private void bindFlag(PlanItemBean planItemBean) {
+		flagText.setMinWidth(0);
+		if (planItemBean.getIsSticky()) {
+			showFlag(R.drawable.bg_planitem_flag_sticky, R.string.bkPlanItemSticky);
+		} else if (!planItemBean.getIsElite()) {
+			flagText.setVisibility(View.GONE);
+		} else if (planItemBean.getEliteType() == 4) {
+			showFlag(R.drawable.bg_planitem_flag_elite_pure_unusual, R.string.bkPlanItemElitePure);
+		} else if (planItemBean.getEliteType() == 5) {
+			showFlag(R.drawable.bg_planitem_flag_elite_short_unusual, R.string.bkPlanItemEliteShort);
+		} else if (planItemBean.getEliteType() == 6) {
+			showFlag(R.drawable.bg_planitem_flag_elite_picture_unusual, R.string.bkPlanItemElitePicture);
+		} else if (planItemBean.getEliteType() == 7) {
+			showFlag(R.drawable.bg_planitem_flag_elite_art_unusual, R.string.bkPlanItemEliteArt);
+		} else {
+			showFlag(R.drawable.bg_planitem_flag_elite_unusual, R.string.bkPlanItemElite);
+		}
+	}
+
+	private void showFlag(int drawableResId, int stringResId) {
+		flagText.setBackgroundResource(drawableResId);
+		flagText.setText(getResources().getString(stringResId));
+		flagText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == null) {
